The row of dots under the welcome slides only shows which slide is current. Tapping a dot does nothing, so the only way to move between slides is to swipe one page at a time. Reaching the last slide, or going back to an earlier one, takes several swipes. This is awkward for users who find swiping difficult. Each dot should also work as a control: tapping it should scroll the pager to that slide, and the highlight should follow as it does after a swipe. Existing swipe behaviour, the get-started button and the ignored back button should stay as they are.

Today `addSlidePositionInfo` builds one `TextView` per slide through `inactiveSlideDot` and adds each one to `mPositionInfo`. The dot only gets its text, size and the inactive color. Nothing makes it respond to a touch, so the dots are purely decorative. The only way the active slide changes is through the `ViewPager` itself, which reports the change to `onPageSelected`. That in turn calls `setActiveSlidePosition`, which recolors the dots.

The dots already map one to one onto the pages, in page order. That makes them a natural place to offer direct navigation. The missing piece is a click handler on each dot that tells `mViewPager` which page to show.

I will attach the handler where the dot is created, in `inactiveSlideDot`. That method gets the slide index as a parameter, and `addSlidePositionInfo` passes the loop index `i`. I considered looping over `mDots` afterwards in `initializeUI`, but that is fragile. `setActiveSlidePosition` calls `addSlidePositionInfo` again whenever `mDots` is null or its length differs from `WelcomeSlidesAdapter.TOTAL_SLIDES_COUNT`. A rebuild would then produce fresh dots without listeners. If the listener is set inside the factory method, every dot that ever exists is clickable, however it came to be built.

The handler calls `mViewPager.setCurrentItem(position, true)`, so the pager scrolls smoothly rather than jumping. It does not recolor the dots itself. The pager reports the new page through `onPageSelected`, which already calls `setActiveSlidePosition`. Keeping a single path for the highlight means a tap and a swipe can never disagree about which dot is active. Because the count still matches, that call only recolors the existing dots and does not rebuild them, so the dot that was tapped stays in place.

I will use an anonymous `View.OnClickListener` rather than a lambda. That keeps to what this file already compiles with and does not depend on the project's language level. It needs an import of `android.view.View`. The index parameter is declared `final` so the anonymous class can capture it. Calling `setOnClickListener` on a `TextView` also marks it clickable, so no separate `setClickable` call is needed.

Consider the edge cases. The dots are built in `initializeUI` before the adapter is attached, but the listener only reads `mViewPager` when a tap happens, and by then the adapter is set. Tapping the dot of the slide already showing asks the pager for its current item, which should produce no page selection and leave the colors as they are. An index beyond the adapter's page count is probably clamped by the pager, but the dots are sized from `TOTAL_SLIDES_COUNT`. That is presumably what the adapter returns as its count, though this still has to be checked. The back button override stays empty, and the get-started button still just calls `finish()`.

Take three slides with slide 0 showing. Tapping the third dot today does nothing, and the colors stay active, inactive, inactive. With the change, the tap calls `setCurrentItem(2, true)`, and the pager scrolls across to slide 2. `onPageSelected(2)` then recolors the dots to inactive, inactive, active, exactly as if the user had swiped twice. Tapping the second dot from there moves back to slide 1 and gives inactive, active, inactive.

A test should pin down several behaviours. Performing a click on dot `i` in `mPositionInfo` should make `mViewPager.getCurrentItem()` equal `i`. Only that dot should carry `COLOR_ACTIVE` afterwards. Clicking the current dot should leave the item and the colors unchanged. Every dot should report itself as clickable right after the activity is created. I will also update the class comment so it describes dot taps alongside swiping.

@@ -2,13 +2,15 @@
  * Shows a swipeable set of welcome slides with a row of text dots below that marks the current
  * slide. initializeUI first builds the dots and highlights the first one, then attaches the slide
  * adapter and registers this activity as the page listener. From then on, each selected page
- * recolors the dots. The get-started button finishes the screen, while the back button is ignored.
+ * recolors the dots, and tapping a dot pages to its slide. The get-started button finishes the
+ * screen, while the back button is ignored.
  * An analytics event is logged only on a fresh start.
  */
 package com.dradenor.android.welcome;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,7 +81,8 @@
         mPositionInfo.removeAllViews();
 
         for (int i = 0; i < mDots.length; i++) {
-            mDots[i] = inactiveSlideDot();
+            // Each dot knows its own slide index, so tapping it can page straight to that slide.
+            mDots[i] = inactiveSlideDot(i);
             mPositionInfo.addView(mDots[i]);
         }
     }
@@ -92,11 +95,22 @@
     public void onBackPressed() {
     }
 
-    private TextView inactiveSlideDot() {
+    /**
+     * The click listener is attached here rather than after building, so dots from any rebuild
+     * are clickable too. The highlight is left to onPageSelected, which the pager calls once the
+     * tapped slide becomes current, keeping taps and swipes on the same path.
+     */
+    private TextView inactiveSlideDot(final int position) {
         TextView dot = new TextView(this);
         dot.setText(Html.fromHtml(getString(R.string.welcome_dot)));
         dot.setTextSize(TEXT_SIZE_DOT);
         dot.setTextColor(COLOR_INACTIVE);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mViewPager.setCurrentItem(position, true);
+            }
+        });
 
         return dot;
     }
